Channel subscriptions in AuctionSocketService only work if the caller hits the right moment. A country, time or user subscription requested before the socket is connected is silently dropped. Every reconnection also forgets the channels that were joined, so live data stays silent until someone subscribes again. A requested channel should be joined as soon as a connection exists and should survive reconnection. Callers also need a way to leave a single channel. Calling initWebSocket should still start with no channels, and unsubscribedChannels should forget all of them even while offline. Existing subscribe calls must keep working unchanged.

The three subscribe methods share one shape. Each checks connectionState, returns if it is not CONNECTED, builds a private- name, unsubscribes that name, stores a SubscribedChannel in the map and calls subscribePrivate. The early return comes before anything is stored, so a call made too early leaves no trace. It returns Unit and logs nothing, so the caller cannot tell that its request is lost.

The second loss is in reconnection. It calls initWebSocket, which calls unsubscribedChannels, which leaves each channel and clears the map while the state is CONNECTED. The new client therefore starts with no channels. The only remedy is StartLiveChannelsEvent, which the listener posts on the first CONNECTED change. Something elsewhere probably answers it by subscribing again, but the service itself has thrown away the information it would need to recover.

Take subscribeUsers("42") while the state is CONNECTING. Under the present lines the check fails, the method returns, and subscribedChannels has no entry for private-auctions.v2.live_update.users.42. When CONNECTED arrives, nothing in the service knows that this channel was wanted. Under the new lines the same call stores an entry with its two event names and a null channel, and the CONNECTED change joins it.

The cause is that the map records what has been joined, not what has been asked for. I want the entry to represent the request, with the PrivateChannel as the part that comes and goes. SubscribedChannel therefore also carries the event names to bind, because a later join has no caller at hand to supply them. The new constructor parameter has a default, so Kotlin source that constructs the class with only a name still compiles.

One alternative is to leave the service alone and rely on every caller to handle StartLiveChannelsEvent. That keeps the timing rule in each caller and does nothing for a request made a moment too early. Another is to drop the state check and call subscribePrivate on an unconnected client, trusting the library to queue it. That could cover early calls, but not a rebuild, because a new Pusher object knows nothing about the channels of the old one. Keeping the requests in the service covers both cases with one mechanism.

The rebuild must not treat every caller alike. MainActivity calls initWebSocket, probably around sign-in, and a new session must not inherit the previous user's channel. So initWebSocket first forgets all requests and then builds the client, while reconnection only builds the client and keeps the requests. I move the shared part into a private rebuildClient, which resets isConnection, leaves the joined channels, disconnects and creates the new client.

As an example of the second path, suppose the time channel and the channel of user 42 are joined when reconnection runs. Today both are unsubscribed, the map is cleared, and the new client connects with nothing bound until somebody subscribes again. With the change both entries stay in the map with channel set to null, and both are joined when the new client reports CONNECTED. This matters most for the time channel, because its events feed the liveness checks.

The listener needs some care about order. It still posts StartLiveChannelsEvent on the first CONNECTED change, and only afterwards joins the entries that are still waiting. A subscriber that reacts synchronously has already joined its channels by then, so they are skipped. A subscriber that runs later on another thread replaces the joined channel, as a repeat call does today, at the cost of one extra join. I do not skip repeat calls for joined channels, because a repeat call is also how a caller retries a channel whose join has failed.

The joining step runs on every CONNECTED change and not only on the first. If the same client drops and comes back, isConnection is still true, so no event is posted, yet a request may have arrived during the gap. Channels already handed to that client are not waiting and are left alone, since the library probably restores them itself. For the same reason, a repeat request made while offline keeps the existing entry instead of replacing it.

There is also a race to consider. The listener writes connectionState without the lock, while the subscribe methods read it under the lock. Because the join of waiting channels is synchronized and follows that write, a request either stores its entry before the join runs and is picked up by it, or takes the lock afterwards and sees CONNECTED. In both orders the request is joined.

The recorded state needs a reset as well. Right after disconnection, connectionState may still say CONNECTED for the old client until its callback arrives. A request in that window would be treated as joinable on a client that has not connected yet. Setting the state to DISCONNECTED when the new Pusher is created makes such a request wait like any other. It also means that startPusher no longer asks a brand-new client to disconnect before connecting it.

Once requests persist, a caller must be able to withdraw one, otherwise a channel that is no longer wanted would return after every reconnection. I add a counterpart to each subscribe method. It removes the entry and unsubscribes if the channel was joined, and it does nothing for a channel that was never requested. It unsubscribes whether or not the state is CONNECTED, because the client may otherwise bring the channel back on its own when the connection returns.

The same point applies to unsubscribedChannels. Its return inside forEach leaves the whole method when the state is not CONNECTED, so the map keeps its entries. That is mostly harmless while the map is only bookkeeping, but it would be wrong once the entries are joined later. The method now leaves every joined channel and always clears the map. disconnection stays a plain disconnect and keeps the requests.

Tests should pin down a few things. A subscribe call before CONNECTED should lead to exactly one join after it, with the same name and event names as a direct call. reconnection should restore every requested channel, whereas initWebSocket should restore none. A withdrawn channel should stay away after a reconnection, and unsubscribedChannels called while offline should leave nothing to join. Country.UNKNOWN should still be ignored, with its existing log line on subscribe. Most of this needs a substitute for the Pusher client, since the service constructs it directly, so some of it will probably have to be checked against a real socket.

@@ -2,8 +2,10 @@
  * Keeps one Pusher websocket connection for live auction data and turns its private-channel events
  * into EventBus posts, stored server time and stored session state. initWebSocket builds a client
  * with a bearer-token authorizer, and startPusher connects it. The first CONNECTED state change
- * then posts StartLiveChannelsEvent, after which the subscribe methods can join the country, time
- * and user channels; before that they return without subscribing. Every subscription feeds the
+ * then posts StartLiveChannelsEvent. The subscribe methods record a request for the country, time
+ * or user channel at any moment; it is joined at once while CONNECTED and otherwise on the next
+ * CONNECTED change, and reconnection carries the requests over to the new client. The matching
+ * unsubscribe methods withdraw a single request. Every subscription feeds the
  * shared channelListener, which routes by event name to the handle methods. Time-update events
  * refresh latestReceiveTime, and checkSocketStatus, socketStatus and the connection listener use
  * its age to judge liveness and rebuild the connection through reconnection.
@@ -89,13 +91,21 @@
     }
 
     /**
-     * Pairs a channel name with the PrivateChannel returned by subscribePrivate; isConnected is
-     * true only when that channel exists and the library reports it subscribed.
+     * One requested channel: its full name, the event names to bind, and the PrivateChannel
+     * returned by subscribePrivate. The channel is null while the request waits for a connection;
+     * isConnected is true only when it exists and the library reports it subscribed.
      */
     class SubscribedChannel(
         var channelName: String,
+        val eventNames: List<String> = emptyList(),
     ) {
         var channel: PrivateChannel? = null
+
+        /**
+         * True until the request has been handed to the current client.
+         */
+        val isWaiting: Boolean
+            get() = channel == null
         val isConnected: Boolean
             get() = channel != null && channel!!.isSubscribed
     }
@@ -107,8 +117,9 @@
     private var pusher: Pusher? = null
 
     /**
-     * Keyed by full channel name, so subscribing the same name again replaces the entry;
-     * unsubscribedChannels walks it to leave each channel before a rebuild.
+     * Every channel that was requested and not withdrawn, joined or still waiting. Keyed by full
+     * channel name, so one channel never has two entries. reconnection keeps the entries, while
+     * initWebSocket and unsubscribedChannels empty the map.
      */
     private val subscribedChannels = HashMap<String, SubscribedChannel>()
 
@@ -120,7 +131,7 @@
 
     private val updateTimeListeners = HashSet<EventListener<Time>>()
     /**
-     * False until the first CONNECTED change after initWebSocket, then true so
+     * False until the first CONNECTED change after rebuildClient, then true so
      * StartLiveChannelsEvent is posted once per connection; onError with an exception sets it back
      * to false.
      */
@@ -132,15 +143,26 @@
     private var latestReceiveTime: Date? = null
 
     /**
-     * Leaves old subscriptions before disconnecting, because unsubscribedChannels only
-     * unsubscribes while the state is still CONNECTED, then replaces pusher with a new,
-     * unconnected client; startPusher must follow for it to connect.
+     * Starts a new session: forgets every requested channel, so that one user never inherits the
+     * channels of another, then builds a new, unconnected client; startPusher must follow for it
+     * to connect.
      */
     @Synchronized
     fun initWebSocket() {
+        unsubscribedChannels()
+        rebuildClient()
+    }
+
+    /**
+     * Leaves the joined channels while the old connection may still be open, disconnects it, and
+     * replaces pusher with a new, unconnected client. The requests stay in subscribedChannels and
+     * wait for the new client to connect.
+     */
+    @Synchronized
+    private fun rebuildClient() {
         isConnection = false
-        // close all old subscriptions
-        unsubscribedChannels()
+        // close all old subscriptions, but remember them
+        leaveJoinedChannels()
 
         // disconnect from previous open connection if any
         disconnection()
@@ -170,6 +192,9 @@
 
         LogUtil.d(TAG, "pusher socket host: ${ServerEnvironmentConfig.getSocketHost()}")
         pusher = Pusher(ServerEnvironmentConfig.getSocketKey(), options)
+        // The recorded state may still describe the previous client; after the reset, a request
+        // made before the new client connects waits for it.
+        connectionState = ConnectionState.DISCONNECTED
     }
 
     /**
@@ -210,7 +235,9 @@
         // checkSocketStatus and a 3000 ms one in the connection listener, so neither fires again
         // at once.
         latestReceiveTime = Date()
-        initWebSocket()
+        // Unlike initWebSocket, this keeps the requested channels, which are joined again once
+        // the new client reports CONNECTED.
+        rebuildClient()
         DefaultConfig.saveServerTime(null)
         startPusher()
     }
@@ -451,16 +478,16 @@
     }
 
     /**
-     * Mirrors the last reported state; the subscribe methods and unsubscribedChannels only act
-     * while it is CONNECTED.
+     * Mirrors the last reported state and is reset when a new client is built. Channels are joined
+     * only while it is CONNECTED; at other times a request waits in subscribedChannels.
      */
     private var connectionState: ConnectionState = ConnectionState.DISCONNECTED
     private var connectionEventListener = object : ConnectionEventListener {
         override fun onConnectionStateChange(change: ConnectionStateChange) {
             connectionState = change.currentState
-            // Only the first CONNECTED after initWebSocket, or after an onError carrying an
-            // exception, posts StartLiveChannelsEvent, so channels are not rejoined on every
-            // transition.
+            // Only the first CONNECTED after rebuildClient, or after an onError carrying an
+            // exception, posts StartLiveChannelsEvent, so subscribers are not asked to join their
+            // channels on every transition.
             if (connectionState == ConnectionState.CONNECTED && !isConnection) {
                 isConnection = true
                 EventBus.getDefault().post(StartLiveChannelsEvent())
@@ -471,6 +498,12 @@
                     reconnection()
                 }
             }
+            // Runs on every CONNECTED change, because requests can also arrive while the same
+            // client is between two connections. It follows the event above, so channels that a
+            // subscriber has just joined are no longer waiting.
+            if (change.currentState == ConnectionState.CONNECTED) {
+                joinWaitingChannels()
+            }
         }
 
         override fun onError(message: String?, code: String?, e: Exception?) {
@@ -485,9 +518,8 @@
     }
 
     /**
-     * Does nothing for UNKNOWN or before CONNECTED; otherwise it first unsubscribes any channel of
-     * the same name so a repeat call replaces it, records the entry, and binds live-update,
-     * session-state and published events.
+     * Does nothing for UNKNOWN; otherwise requests the country channel with live-update,
+     * session-state and published events. See requestChannel for when it is joined.
      */
     @Synchronized
     fun subscribeToLiveAuctionsByCountry(country: Country) {
@@ -495,86 +527,144 @@
             LogUtil.d(TAG, "-> subscribe failed, unsupported country $country")
             return
         }
-        if (connectionState != ConnectionState.CONNECTED) {
+        requestChannel(
+            privateChannelName(LIVE_UPDATE_COUNTRY_CHANNEL, country.id),
+            ChannelEventType.AUCTIONS_V2_LIVE_UPDATE,
+            ChannelEventType.AUCTIONS_V2_UPDATE_SESSION_STATE,
+            ChannelEventType.AUCTIONS_V2_AUCTIONS_PUBLISHED
+        )
+    }
+
+    /**
+     * Withdraws the request for one country; does nothing for UNKNOWN or a country that was not
+     * requested.
+     */
+    @Synchronized
+    fun unsubscribeFromLiveAuctionsByCountry(country: Country) {
+        if (country == Country.UNKNOWN) {
             return
         }
-        val channelName = "$LIVE_UPDATE_COUNTRY_CHANNEL.${country.id}".let {
-            "private-$it"
-        }
-        pusher?.unsubscribe(channelName)
-        val subscribedChannel = SubscribedChannel(channelName)
-        subscribedChannels[channelName] = subscribedChannel
-        subscribedChannel.channel =
-            pusher?.subscribePrivate(
-                channelName,
-                channelListener,
-                ChannelEventType.AUCTIONS_V2_LIVE_UPDATE.type,
-                ChannelEventType.AUCTIONS_V2_UPDATE_SESSION_STATE.type,
-                ChannelEventType.AUCTIONS_V2_AUCTIONS_PUBLISHED.type
-            )
-
-    }
-
-    /**
-     * Same replace-then-subscribe steps on the single private-auctions.v2.time channel; only
-     * time-update events are bound, and these feed the liveness checks.
+        withdrawChannel(privateChannelName(LIVE_UPDATE_COUNTRY_CHANNEL, country.id))
+    }
+
+    /**
+     * Requests the single private-auctions.v2.time channel; only time-update events are bound, and
+     * these feed the liveness checks.
      */
     @Synchronized
     fun subscribeTime() {
-        if (connectionState != ConnectionState.CONNECTED) {
-            return
-        }
-        val channelName = "$LIVE_UPDATE_TIME_CHANNEL".let {
-            "private-$it"
-        }
-        pusher?.unsubscribe(channelName)
-        val subscribedChannel = SubscribedChannel(channelName)
-        subscribedChannels[channelName] = subscribedChannel
-        subscribedChannel.channel =
-            pusher?.subscribePrivate(channelName, channelListener, ChannelEventType.AUCTIONS_V2_TIME_UPDATE.type)
-
-    }
-
-    /**
-     * Builds a per-user name, e.g. userId 42 gives private-auctions.v2.live_update.users.42, then
-     * subscribes as the other methods do, binding live-update and follow-auctions events.
+        requestChannel(
+            privateChannelName(LIVE_UPDATE_TIME_CHANNEL),
+            ChannelEventType.AUCTIONS_V2_TIME_UPDATE
+        )
+    }
+
+    /**
+     * Withdraws the request for the time channel, which also stops the events behind the liveness
+     * checks.
+     */
+    @Synchronized
+    fun unsubscribeTime() {
+        withdrawChannel(privateChannelName(LIVE_UPDATE_TIME_CHANNEL))
+    }
+
+    /**
+     * Builds a per-user name, e.g. userId 42 gives private-auctions.v2.live_update.users.42, and
+     * requests it as the other methods do, binding live-update and follow-auctions events.
      */
     @Synchronized
     fun subscribeUsers(userId: String) {
-        if (connectionState != ConnectionState.CONNECTED) {
-            return
-        }
-        val channelName = LIVE_UPDATE_USERS_CHANNEL.plus(".").plus(userId).let {
-            "private-$it"
-        }
-        pusher?.unsubscribe(channelName)
-        val subscribedChannel = SubscribedChannel(channelName)
-        subscribedChannels[channelName] = subscribedChannel
+        requestChannel(
+            privateChannelName(LIVE_UPDATE_USERS_CHANNEL, userId),
+            ChannelEventType.AUCTIONS_V2_UPDATE_USERS,
+            ChannelEventType.AUCTIONS_V2_UPDATE_USERS_FOLLOW_AUCTION
+        )
+    }
+
+    /**
+     * Withdraws the request for one user's channel.
+     */
+    @Synchronized
+    fun unsubscribeUsers(userId: String) {
+        withdrawChannel(privateChannelName(LIVE_UPDATE_USERS_CHANNEL, userId))
+    }
+
+    private fun privateChannelName(baseName: String, id: String? = null): String {
+        return if (id == null) "private-$baseName" else "private-$baseName.$id"
+    }
+
+    /**
+     * While CONNECTED the channel is joined at once and a repeat call replaces the earlier entry.
+     * Otherwise the request waits for joinWaitingChannels; an entry that already exists is kept,
+     * since the current client may already know its channel.
+     */
+    private fun requestChannel(channelName: String, vararg eventTypes: ChannelEventType) {
+        val subscribedChannel = SubscribedChannel(channelName, eventTypes.map { it.type })
+        if (connectionState == ConnectionState.CONNECTED) {
+            subscribedChannels[channelName] = subscribedChannel
+            joinChannel(subscribedChannel)
+        } else if (!subscribedChannels.containsKey(channelName)) {
+            subscribedChannels[channelName] = subscribedChannel
+        }
+    }
+
+    private fun withdrawChannel(channelName: String) {
+        subscribedChannels.remove(channelName)?.let {
+            leaveChannel(it)
+        }
+    }
+
+    /**
+     * Unsubscribes any channel of the same name first, so the client never holds it twice.
+     */
+    private fun joinChannel(subscribedChannel: SubscribedChannel) {
+        pusher?.unsubscribe(subscribedChannel.channelName)
         subscribedChannel.channel = pusher?.subscribePrivate(
-            channelName, channelListener, ChannelEventType.AUCTIONS_V2_UPDATE_USERS.type,
-            ChannelEventType.AUCTIONS_V2_UPDATE_USERS_FOLLOW_AUCTION.type
+            subscribedChannel.channelName,
+            channelListener,
+            *subscribedChannel.eventNames.toTypedArray()
         )
-
-    }
-
-    /**
-     * Only disconnects; subscriptions and the map are left to unsubscribedChannels.
+    }
+
+    /**
+     * Unsubscribes in any connection state, so the same client does not bring the channel back
+     * when its connection returns.
+     */
+    private fun leaveChannel(subscribedChannel: SubscribedChannel) {
+        if (!subscribedChannel.isWaiting) {
+            pusher?.unsubscribe(subscribedChannel.channelName)
+            subscribedChannel.channel = null
+        }
+    }
+
+    @Synchronized
+    private fun joinWaitingChannels() {
+        subscribedChannels.values.filter { it.isWaiting }.forEach { joinChannel(it) }
+    }
+
+    /**
+     * Leaves every joined channel but keeps the entries, which then count as waiting.
+     */
+    @Synchronized
+    private fun leaveJoinedChannels() {
+        subscribedChannels.values.forEach { leaveChannel(it) }
+    }
+
+    /**
+     * Only disconnects; the requested channels are kept until they are withdrawn.
      */
     @Synchronized
     fun disconnection() {
         pusher?.disconnect()
     }
 
+    /**
+     * Leaves every joined channel and forgets all requests, whether or not the socket is
+     * connected.
+     */
     @Synchronized
     fun unsubscribedChannels() {
-        // The return inside forEach leaves the whole method, so when not CONNECTED no channel is
-        // unsubscribed and the map is not cleared.
-        subscribedChannels.forEach { (channelName, _) ->
-            if (connectionState != ConnectionState.CONNECTED) {
-                return
-            }
-            pusher?.unsubscribe(channelName)
-        }
+        leaveJoinedChannels()
         subscribedChannels.clear()
     }
 
@@ -590,7 +680,7 @@
         val TAG: String = AuctionSocketService::class.java.simpleName
 
         /**
-         * Base names only; the subscribe methods add the private- prefix and, for countries and
+         * Base names only; privateChannelName adds the private- prefix and, for countries and
          * users, a dot and the id.
          */
         private const val LIVE_UPDATE_COUNTRY_CHANNEL = "auctions.v2.live_update.countries"
